Library loading at startup is all-or-nothing in the wrong way. If any bundled jar cannot be extracted or added to the class path, every jar after it in the list is skipped without notice. Only a stack trace is printed, and the plugin carries on building the Manager anyway, which probably then fails with a class error.

Startup should try every library even when an earlier one fails. It should end with one clear message naming the jars that failed. If the Dropbox libraries the Manager needs are unavailable, the plugin should disable itself cleanly, and shutdown should not break.

Today `loadJars` builds a `File[]` of thirty library paths: three directly under `config.libLocation` and twenty-seven in its `google` subfolder. It walks them in order. A missing jar is extracted from the plugin's own jar by bare file name, and then every jar goes through `JarUtils.addClassPath`. The whole loop sits inside one `try`, and the `catch` only calls `e.printStackTrace()`. The existing comment says as much: the first failure stops every later jar from being extracted or added.

That single `try` is the root of the problem. One bad entry, for example a Google jar missing from both disk and the plugin jar, means none of the entries after it reach the class path. The printed stack trace names only the first failure. `onEnable` ignores all of this, because `loadJars` returns nothing, and goes straight on to `new Manager(this, config)`. The comment there says Manager imports `com.dropbox.core` types. So if the Dropbox jar itself is the one that failed, the constructor is where things probably blow up, with a `NoClassDefFoundError` instead of a readable message.

There is a second effect on shutdown. If `onEnable` never assigns `manager`, the server will probably still call `onDisable`, and `manager.disable()` then throws a `NullPointerException` on top of the original error.

What I want is three behaviours. Each jar is handled on its own, so one failure costs only that jar. The names of all failed jars are collected and reported in one warning. And `loadJars` tells `onEnable` whether the jars the Manager cannot live without made it onto the class path. The first two entries in the list are `dropbox-core-sdk-3.0.6.jar` and `jackson-core-2.9.6.jar`. The Dropbox SDK probably needs Jackson at class-loading time, so I treat those two as required. Everything else, such as commons-net for FTP and the Google Drive stack, is only needed when those features are used. A failure there should be reported, but it should not stop the plugin.

I considered restructuring the list into arrays of bare names, one for the top folder and one for the `google` folder. That rewrites all thirty entries without changing any of them. It also risks a slip in path building, since the current concatenation of `config.libLocation + File.separator + ...` is exactly what other code and users' folders rely on. So I keep the array as it stands. I only drop the surrounding `try`, since building `File` objects throws nothing. To mark the required entries I add a `REQUIRED_LIBS` count of 2 and switch to an index loop, so that a failure at index 0 or 1 clears the required flag. The array's order already puts the Dropbox jars first, and the javadoc will say that the first `REQUIRED_LIBS` entries are the ones the Manager needs. That keeps the coupling explicit.

The per-jar work moves into a small `loadJar(File)` that returns true on success. It catches `Exception`, prints the stack trace as the file already does, and returns false. While I am here, the current code opens `new JarFile(this.getFile())` for each missing jar and never closes it. In the helper I open it in a try-with-resources around `JarUtils.extractFromJar`. Whether `extractFromJar` closes the `JarFile` itself still has to be checked, but either way is safe, because closing a `JarFile` twice is harmless. Jars already on disk are still used as they are, and lookup is still by `lib.getName()`. The comment describing that moves into the helper's javadoc.

After the loop, if anything failed, `loadJars` logs one warning through `getLogger()`. The warning gives the count of failures, `libs.length` and `config.libLocation`, with the list of failed names. It then returns the required flag. In `onEnable`, a false result logs a severe message and calls `getServer().getPluginManager().disablePlugin(this)`, then returns before the Manager is built, before `loadEnabled`, and before the command executor is set. The comment above the call needs updating to say this. The existing comment about `config.load()` having to come first stays true.

`disablePlugin` calls back into `onDisable` while `manager` is still null, so `onDisable` needs to skip `manager.disable()` in that case. That is not a generic null guard. It exists precisely because the new early return leaves the field unset. Its comment also changes, because with no Manager there is no backup thread to wait for.

Here is a concrete case. Say `dropbox-core-sdk-3.0.6.jar` is absent from `libs` and the plugin jar has no entry of that name either. Today the exception from `extractFromJar` jumps straight to the catch, so none of the thirty jars are added. Construction of the Manager then probably fails, and shutdown probably adds a null pointer error. With the change, the other twenty-nine jars are still tried. The log shows "Could not load 1 of 30 libraries from libs: [dropbox-core-sdk-3.0.6.jar]", followed by the severe message, and the plugin disables itself without a secondary exception.

A second case: only `google-api-client-1.25.0.jar`, at index 3, fails. Today that failure skips the remaining twenty-six Google jars, including `gson-2.1.jar`. With the change, only that one jar is missing from the class path. The warning names it, `loadJars` returns true because index 3 is past `REQUIRED_LIBS`, and the Manager is built as before, so Dropbox and FTP backups keep working.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`, for the failed-name list. Nothing that other classes rely on changes. The class name, its no-argument construction and the fields the Manager is handed all stay the same. `loadJars` is private, so its new boolean return affects only `onEnable`. The test that does `new BackupLikeMe()` still compiles and behaves the same, since construction does not touch any of this.

A test should pin down a few things. With a library folder where a middle entry cannot be extracted, every later jar still gets attempted and the warning lists exactly the failed names. A failure in either of the first two entries makes `onEnable` return without creating a Manager or registering the executor. And `onDisable` on a plugin that never built its Manager completes without throwing. It is also worth checking that when all thirty jars are present, no warning is logged at all.

@@ -9,6 +9,8 @@
 package nl.nordetix.backuplikeme;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -17,6 +19,10 @@
 	
 	private Config config;
 	private Manager manager;
+	
+	// The first entries of the library list in loadJars; the Manager cannot be constructed
+	// without them, so a failure among these stops onEnable.
+	private static final int REQUIRED_LIBS = 2;
 
 	@Override
 	public void onEnable(){
@@ -27,8 +33,14 @@
 		config.load();
 		
 		// Runs before the Manager is built, so the jars are in place before Manager, which imports
-		// com.dropbox.core types, is constructed.
-		loadJars();
+		// com.dropbox.core types, is constructed. If a jar the Manager needs could not be put on
+		// the class path, the plugin disables itself instead of failing inside the Manager.
+		if(!loadJars()){
+			getLogger().severe("Required libraries could not be loaded from " + config.libLocation
+					+ ", disabling the plugin.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		
 		manager = new Manager(this, config);
 		// loadEnabled must follow the constructor: it fills in the Dropbox app info, the FTP
@@ -42,17 +54,20 @@
 	@Override
 	public void onDisable() {
 		// Blocks until the newest backup thread ends, so server shutdown waits for running
-		// uploads.
-		manager.disable();
+		// uploads. When onEnable stopped before the Manager was built there is nothing to wait for.
+		if(manager != null)
+			manager.disable();
 	}
 	
 	/**
 	 * Each jar path is relative to libLocation, and the Google jars sit in a google subfolder;
 	 * with the default "libs" the gson jar is libs/google/gson-2.1.jar.
+	 * Every jar is tried, even after an earlier one fails, and the names of the failed jars are
+	 * logged together at the end. Returns false only when one of the first REQUIRED_LIBS jars,
+	 * which the Manager needs to be constructed, could not be made available.
 	 */
-	private void loadJars(){
-		try{
-			File[] libs = {
+	private boolean loadJars(){
+		File[] libs = {
 					new File(config.libLocation + File.separator + "dropbox-core-sdk-3.0.6.jar"),
 					new File(config.libLocation + File.separator + "jackson-core-2.9.6.jar"),
 					new File(config.libLocation + File.separator + "commons-net.jar"),
@@ -111,21 +126,42 @@
 							"jsr305-3.0.2.jar"),
 					new File(config.libLocation + File.separator + "google" + File.separator + 
 							"transaction-api-1.1.jar"),	
-			};
-			for(File lib : libs)
-			{
-				// A missing jar is copied out of this plugin's own jar, and the entry is looked up
-				// by bare file name only, so libs/google/gson-2.1.jar is extracted from the entry
-				// gson-2.1.jar. Jars already on disk are used as they are.
-				if(!lib.exists())
-					JarUtils.extractFromJar(lib.getName(),lib.getAbsolutePath(), new JarFile(this.getFile()));
-				JarUtils.addClassPath(lib);
+		};
+		List<String> failed = new ArrayList<String>();
+		boolean requiredLoaded = true;
+		for(int i = 0; i < libs.length; i++)
+		{
+			if(!loadJar(libs[i])){
+				failed.add(libs[i].getName());
+				if(i < REQUIRED_LIBS)
+					requiredLoaded = false;
 			}
 		}
+		if(!failed.isEmpty())
+			getLogger().warning("Could not load " + failed.size() + " of " + libs.length
+					+ " libraries from " + config.libLocation + ": " + failed);
+		return requiredLoaded;
+	}
+	
+	/**
+	 * A missing jar is copied out of this plugin's own jar, and the entry is looked up by bare
+	 * file name only, so libs/google/gson-2.1.jar is extracted from the entry gson-2.1.jar. Jars
+	 * already on disk are used as they are. A failure is printed and reported as false, so the
+	 * caller can go on with the next jar.
+	 */
+	private boolean loadJar(File lib){
+		try{
+			if(!lib.exists()){
+				try(JarFile self = new JarFile(this.getFile())){
+					JarUtils.extractFromJar(lib.getName(), lib.getAbsolutePath(), self);
+				}
+			}
+			JarUtils.addClassPath(lib);
+			return true;
+		}
 		catch(Exception e){
-			// One try covers the whole loop, so the first failure stops every later jar from being
-			// extracted or added, and the error is only printed.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
